The quickstart achievements are a flat list: each entry knows only its title and description. Some cannot be attempted until another is done. Nothing works without an open connection, and copying an item between connections needs two of them. The data says none of this, so the page has no way to tell a newcomer which steps are open to them now. Make the achievements know what has to come first, and let callers ask which offered, unfinished steps can be attempted given what is already complete. Existing titles, descriptions, names and order stay as they are.

Today an achievement is two strings. The constructor takes a title and a description, stores both as given, and the getters hand them back. The header comment says that QuickstartTab compares the edition set with the progress set to mark entries complete and to count progress, so the only question these constants can answer is whether one is in a set. The dependency between steps exists only in the wording: COPY_ITEM is titled as copying between connections and its description speaks of moving data between servers, which a user with a single connection cannot do. No code can read that from a sentence.

I want the relation to live on the constants, because it is a fact about each achievement just as its title is. Nearly every step needs nothing more than an open connection, so spelling that out on each entry would be noise. I keep the two-string constructor for those and add a second one that also takes the step being built on. Only COPY_ITEM uses it, pointing at MULTI_CONNECTION. That constant is declared earlier, which matters, since Java rejects a forward reference by simple name in an enum constant's arguments. The constructor also cannot read MAKE_CONNECTION itself, because an enum constructor may not touch its own static constants. So the field stays null for ordinary steps, and getPrerequisite supplies MAKE_CONNECTION when it is called, returning null only for MAKE_CONNECTION.

The alternative is to lean on declaration order and treat the first unfinished entry as the next step. That gives one suggestion, but it claims a sequence that is not real: SEARCH_IN does not depend on COPY_ITEM merely because it is declared after it. A set of everything currently possible is more honest, and it fits how the sets are already passed around; appendOtherAchievements in QuickstartTab takes its primary, other and complete achievements as sets. So readySteps takes the offered and completed sets and returns a new EnumSet, leaving both arguments untouched and iterating in declaration order.

Two edge cases shape the body. First, progress can have holes. TelemetryEventMap has an event for opening a connection from the quickstart page, and whether every other way of connecting also counts still has to be checked. A user may therefore have a finished search with no recorded connection. A finished step proves the ones before it, so I walk each completed step back through its prerequisites and collect them as reached. Second, editions may offer different sets. If MULTI_CONNECTION is not offered, COPY_ITEM must not be blocked forever by something the user cannot see, nor be declared open with no connection at all. The search for the needed step therefore skips back to the nearest prerequisite that is offered.

Take an offered set of MAKE_CONNECTION, MULTI_CONNECTION, COPY_ITEM and SEARCH_IN with only MAKE_CONNECTION complete. Under the present lines a set comparison yields three unfinished entries, COPY_ITEM among them, with nothing to separate them. Under the new lines readySteps returns MULTI_CONNECTION and SEARCH_IN. If only SEARCH_IN is complete instead, MAKE_CONNECTION counts as reached, so the result is MAKE_CONNECTION and MULTI_CONNECTION; the connection step itself remains open because it is not recorded as done.

A test should pin those two cases, plus an empty completed set, which must give just MAKE_CONNECTION for the same offer. It should also cover an offer of MAKE_CONNECTION and COPY_ITEM alone: nothing complete gives MAKE_CONNECTION, and completing that gives COPY_ITEM. Checking that getPrerequisite reaches null from every constant guards against a later entry creating a loop.

Existing callers are unaffected: no constant is renamed or moved, and both strings are stored as before. The page will not look different until QuickstartTab asks for the ready steps, which is separate work. When it does, it should pass the primary and other achievements together as the offer, because passing only one of them would make a prerequisite in the other look as though it is not offered.

@@ -5,6 +5,9 @@
  * QuickstartTab compares the two to mark entries complete and to count progress in the subtitle.
  */
 package t3.eldanex.gui.quickstart;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum representing all achievements that can be completed in the quickstart page.
@@ -27,7 +30,8 @@
     QUERY_CODE_EXEC("Translate a query into driver code",
             "Use the Query Code tool to translate your query into one of five driver code languages from any of our query writing tools. "),
     COPY_ITEM("Copy & paste an item between connections ",
-            "Move collections or entire databases between servers, including indexes, by right-clicking the dataset in the connection tree. "),
+            "Move collections or entire databases between servers, including indexes, by right-clicking the dataset in the connection tree. ",
+            MULTI_CONNECTION),
     SEARCH_IN("Try Search In",
             "Perform wide-ranging searches on the values stored in a collection, database, or server by right-clicking the node in the connection tree. "),
     EXPORT_DATA("Export some data", "Export a collection or the results of a query to one of five data formats."),
@@ -47,13 +51,21 @@
      */
     private final String title;
     private final String description;
+    /** The step this one builds on, or null if it needs no more than an open connection. */
+    private final AchievementType builtOn;
+
+    AchievementType(String title, String description) {
+        this(title, description, null);
+    }
 
     /**
-     * Stores both strings exactly as given, with no trimming or checks.
+     * Stores both strings exactly as given, with no trimming or checks. The step built on must be
+     * declared before the one that names it.
      */
-    AchievementType(String title, String description) {
+    AchievementType(String title, String description, AchievementType builtOn) {
         this.title = title;
         this.description = description;
+        this.builtOn = builtOn;
     }
 
     public String getTitle() {
@@ -63,4 +75,35 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the step that has to come before this one, or null for MAKE_CONNECTION, which has none.
+     */
+    public AchievementType getPrerequisite() {
+        return (this == MAKE_CONNECTION || builtOn != null) ? builtOn : MAKE_CONNECTION;
+    }
+
+    /**
+     * Returns the offered steps that are not complete and can be attempted now. A completed step proves
+     * the steps before it, and a prerequisite that is not offered gives way to the one before it.
+     */
+    public static Set<AchievementType> readySteps(Set<AchievementType> offered, Set<AchievementType> completed) {
+        Set<AchievementType> reached = EnumSet.noneOf(AchievementType.class);
+        for (AchievementType done : completed) {
+            for (AchievementType step = done; step != null; step = step.getPrerequisite()) {
+                reached.add(step);
+            }
+        }
+        Set<AchievementType> ready = EnumSet.noneOf(AchievementType.class);
+        for (AchievementType step : offered) {
+            AchievementType needed = step.getPrerequisite();
+            while (needed != null && !offered.contains(needed)) {
+                needed = needed.getPrerequisite();
+            }
+            if (!completed.contains(step) && (needed == null || reached.contains(needed))) {
+                ready.add(step);
+            }
+        }
+        return ready;
+    }
 }
